In the favorites list, a welfare-info post always hands every line of its welfare content to the row. A post with many lines makes one favorite row far taller than its neighbours, and the list becomes hard to scan. The full text is one tap away on the detail page anyway. Whoever creates this holder should be able to cap how many content lines a row previews. Today's behaviour must stay the default: existing callers that pass only the view keep seeing every line. A negative cap is a programming mistake and should fail early.

Today `setData` takes the welfare post from `data.getInfo().getWelfarePost()` and checks whether `getLineContentsList()` is empty. If it is empty, `binding.welfareContent` is hidden. If it is not, the view is made visible and the whole list goes to `binding.welfareContent.setData(...)`. The holder puts no bound on how much of that list reaches the row. In a favorites list, where the row is only a preview and both the row and the reply button already open the detail URL, a long welfare post takes far more vertical space than it needs.

The holder is the right place to decide this. Its whole job is to turn one `MultiTypePostInfo` into one favorites row, and the choice of how much content a preview shows belongs to whoever builds the row. The adapter creates the holder with `new HolderMyFavoriteWelfarePost(view)`. I want that exact call to keep compiling and keep showing every line, so the one-argument constructor must stay and mean "no limit".

I give the holder a second constructor that takes a maximum number of content lines, and I store that value in a private final field. The original constructor delegates to it with a public constant meaning "unlimited", whose value is zero. A cap of zero lines would make no sense anyway: a row that shows no content should simply have an empty list, and that case is already handled by hiding `welfareContent`. So zero can safely mean "no cap". A negative value is rejected with an `IllegalArgumentException` in the constructor. Such a value can only come from a coding error, and failing there is clearer than quietly treating it as zero later, on some bind.

The click wiring that used to sit in the one-argument constructor moves unchanged into the two-argument one: the `HolderFavoritePostWelfareBinding.bind(itemView)` call and both listeners. Java requires `super(itemView)` to come first, so the validation and the assignment of `maxContentLines` come right after it, before `binding` is assigned. Both fields are final and each is assigned exactly once on every path, so the compiler is satisfied.

The cap itself lives in a small private generic helper, `limitContentLines`, which takes the line list and returns what should be shown. If the limit is the unlimited constant, or the list already has no more entries than the limit, it returns the list it was given. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxContentLines)`. I make the helper generic over the element type so it needs no knowledge of the line type. Whatever `getLineContentsList()` returns, the same type flows into `welfareContent.setData`, and the call compiles exactly as before.

I copy the sublist instead of passing the `subList` view. The content view may keep the reference past this bind, and a detached list is the safer thing to hand over than a view tied to the message's own list. Copying at most a handful of entries per bind costs nothing worth worrying about.

I keep the emptiness check on the original, uncapped list. If the post has no lines, the block is still hidden, exactly as now. If it has lines, the capped list cannot be empty, because the cap is either unlimited or at least one. So the visible/gone decision never changes because of the cap; only the number of lines handed over changes.

I considered trimming inside the content view instead, for example by telling the view a maximum line count of its own. That would mean calling something on `welfareContent` that this holder does not already use, and the other users of that view would probably be affected too. Limiting the list before it is passed touches only the existing `setData` call and keeps the option local to the favorites row. I also considered a mutable setter on the holder. Holders are created per view by the adapter and reused across binds, and a limit that could change between binds would make the row's height depend on call order. A constructor argument fixed for the holder's lifetime is simpler. I add a plain getter, `getMaxContentLines`, so an adapter or a test can read back what a holder was built with.

Now two examples. Take a welfare post with five line entries. With the adapter's one-argument constructor, today all five entries reach `welfareContent`, and afterwards all five still do, because the limit is the unlimited constant and the helper returns the list as is. A holder built with a limit of 3 gets a new three-element list holding the first, second and third entries, in their original order. A post with two entries under the same limit of 3 passes through untouched, since 2 is not greater than 3. A post with zero entries hides the content block under either constructor, just as now.

The comments have to follow. The header comment currently says the line contents go to the content view, and the comment above the content block says "the full list is handed to welfareContent". With a cap in place that is no longer always true. I reword the block comment to say the list is handed over after being capped, and that emptiness is judged on the full list. I extend the header to mention the optional cap and that the single-argument constructor keeps it off. I also add a line to the class Javadoc saying the preview line count can be limited through the constructor, and I note at the top of `setData` that the line list, read from the welfare post, is subject to the holder's cap. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing block.

Nothing else changes. The subtitle, cover, game name, time, like button with its `LikeData` and `WelfareLikeListener`, and the reply button are all untouched. The click handlers still read `mData` at tap time and still track `CLICK_FAVORITE_POST`.

A test should pin down the following. The one-argument constructor reports the unlimited constant, and a long list passes through whole. A limit of 3 on five entries yields exactly the first three, in order. A list shorter than or equal to the limit is passed through with the same size. An empty list still leaves `welfareContent` gone. A negative limit throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorited welfare-info post as a list row. setData reads the PostDetail for the title,
  * cover, game name, like and reply state, and feeds the welfare post's line contents to a
- * dedicated content view. The constructor wires the row and the reply button to open the detail
- * URL and log CLICK_FAVORITE_POST. Each bind with liking enabled attaches a new
- * WelfareLikeListener bound to the current item.
+ * dedicated content view, capped to an optional maximum number of lines chosen at construction
+ * (the single-argument constructor keeps the cap off). The constructor wires the row and the
+ * reply button to open the detail URL and log CLICK_FAVORITE_POST. Each bind with liking enabled
+ * attaches a new WelfareLikeListener bound to the current item.
  */
 package com.ll.llgame.module.community.view.holder.like;
 
@@ -21,16 +22,41 @@
 import app.download.code.StatusCodes;
 import app.model.PostDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏-福利资讯
+ * The number of welfare content lines previewed in the row can be limited through the constructor.
  */
 
 public final class HolderMyFavoriteWelfarePost extends BaseViewHolder<MultiTypePostInfo> {
 
+    /**
+     * Passed as the maximum content line count to show every welfare content line.
+     */
+    public static final int NO_CONTENT_LINE_LIMIT = 0;
+
     public final HolderFavoritePostWelfareBinding binding;
 
+    private final int maxContentLines;
+
     public HolderMyFavoriteWelfarePost(final View itemView) {
+        this(itemView, NO_CONTENT_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLines the most welfare content lines the row previews, or
+     *                        NO_CONTENT_LINE_LIMIT to show them all; must not be negative
+     */
+    public HolderMyFavoriteWelfarePost(final View itemView, final int maxContentLines) {
         super(itemView);
+
+        if (maxContentLines < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLines must not be negative: " + maxContentLines);
+        }
+        this.maxContentLines = maxContentLines;
 
         binding = HolderFavoritePostWelfareBinding.bind(itemView);
 
@@ -61,7 +87,8 @@
     public void setData(MultiTypePostInfo data) {
         super.setData(data);
 
-        // The line contents list is read from the welfare post itself, not from this PostDetail.
+        // The line contents list is read from the welfare post itself, not from this PostDetail,
+        // and is capped by maxContentLines before it reaches welfareContent.
         PostDetail base = data.getInfo().getWelfarePost().getPostDetail();
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the subtitle.
@@ -72,14 +99,16 @@
             binding.subtitle.setVisibility(View.VISIBLE);
         }
 
-        // An empty line list hides the whole content block; otherwise the full list is handed to
-        // welfareContent.
+        // An empty line list hides the whole content block; otherwise the list, cut down to at
+        // most maxContentLines entries, is handed to welfareContent. Emptiness is judged on the
+        // full list, so the cap never hides the block by itself.
         if (data.getInfo().getWelfarePost().getLineContentsList().isEmpty()) {
             binding.welfareContent.setVisibility(View.GONE);
         } else {
             binding.welfareContent.setVisibility(View.VISIBLE);
             binding.welfareContent
-                    .setData(data.getInfo().getWelfarePost().getLineContentsList());
+                    .setData(limitContentLines(
+                            data.getInfo().getWelfarePost().getLineContentsList()));
         }
 
         binding.image.loadImage(base.getCoverUrl(), ImageOptions.getDefault());
@@ -111,4 +140,23 @@
         }
     }
 
+    /**
+     * Returns the maximum number of welfare content lines this holder previews, or
+     * NO_CONTENT_LINE_LIMIT when every line is shown.
+     */
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
+     * Cuts the welfare line list down to maxContentLines entries, keeping their order. With
+     * NO_CONTENT_LINE_LIMIT, or when the list is already short enough, the list is returned as it is.
+     */
+    private <T> List<T> limitContentLines(List<T> lines) {
+        if (maxContentLines == NO_CONTENT_LINE_LIMIT || lines.size() <= maxContentLines) {
+            return lines;
+        }
+        return new ArrayList<>(lines.subList(0, maxContentLines));
+    }
+
 }
